The goods grid always lets each cell take whatever height its content gives it. The adapter writes an aspect ratio into every cell's layout params, but that ratio is fixed to NaN, so a screen cannot ask for uniform, shaped cells such as squares. Callers should be able to choose a width-to-height ratio when creating the adapter and to change it later. Existing callers must keep today's content-sized cells. Nonsense values such as zero, negative or infinite ratios should be rejected. When a view has no layout params yet, the chosen ratio should still take effect.

Today the adapter has a private `aspectRatio` float. The single constructor sets it to `Float.NaN`, and nothing in the class changes it afterwards. `onBindViewHolder` reads the cell's `VirtualLayoutManager.LayoutParams` and copies that field into `lp.mAspectRatio` on every bind. The field's own comment says it is NaN and never changed. The result is that the ratio plumbing is fully wired but can only carry the "no ratio" value. The Chinese comment above the lookup says the same thing in its own words: the default is a free-height layout, with a ratio only if one is set. There is simply no way to set one.

So the missing piece is a way for the screen that builds the grid to choose a ratio. The fragment creating this adapter passes only its `LayoutHelper` today, and later calls `setItems` and `addItems`. Whatever I add must leave that one-argument construction behaving exactly as now. That means NaN written on every bind and cells sized by their content.

I want two entry points. The first is a two-argument constructor taking the `LayoutHelper` and a ratio. The second is a setter for changing the ratio after construction, for example when the screen switches between a compact and a roomy grid. The one-argument constructor becomes a delegation to the two-argument one with the "free" value. That keeps a single place that assigns `layoutHelper` and `aspectRatio`. I also add a getter, so a screen that toggles the ratio can read back what is in effect.

For the free value, a public constant equal to `Float.NaN` reads better than a bare NaN at call sites. It also documents what NaN means here. I keep NaN as the underlying value rather than inventing a sentinel such as 0 or -1. The bind path hands the value straight to `lp.mAspectRatio`, and NaN is what the field has always received. It is also, as far as I know, the layout params' own default meaning "no ratio". Any other sentinel would need translating back to NaN before it reaches the params.

The value should be validated. A ratio of zero, a negative ratio or an infinite ratio describes no real cell shape. Letting one through would push a meaningless number into the layout pass, where the failure would be far from its cause. A private static check rejects these with an `IllegalArgumentException` that names the offending value. It returns NaN unchanged as the free value and returns any finite positive ratio as is. Both the new constructor and the setter run through it, so no path can store a bad value.

Another approach is also available: `LayoutHelper`s in this library probably carry their own aspect ratio. A caller could set that on the helper they pass in and leave this adapter alone. I don't want to rely on that. The adapter already owns a per-cell ratio and writes it on every bind, so the cell-level value is the one in play here. Ignoring it would leave the field forever NaN and the bind code pointless. Keeping the ratio on the adapter also lets one adapter change shape without rebuilding its helper.

The setter needs to trigger a rebind, because the ratio only reaches a cell inside `onBindViewHolder`. Cells already on screen keep the old value in their params until they are bound again. `notifyDataSetChanged` is the same refresh `setItems` and `addItems` already use, so it fits the file. I skip the refresh when the new value equals the current one, so repeated calls with the same ratio cost nothing. The comparison has to be `Float.compare` rather than `==`. With `==`, NaN never equals NaN, so resetting to the free value while already free would rebind every time. `Float.compare(NaN, NaN)` returns 0, which gives the behaviour I want.

While in `onBindViewHolder` I look at the branch where `getLayoutParams()` returns null. It builds a fresh match-parent by wrap-content `VirtualLayoutManager.LayoutParams` and then writes the ratio into it. That object is never attached to the view, so the ratio written into it goes nowhere. With the ratio always NaN this never mattered. Once a real ratio can be chosen, that branch would silently drop it. So the new params get attached to the item view right after they are created. The ratio is then written into that same object on the next line, so the attached params carry it. The inflate call passes the parent with `attachToRoot` false, so the view probably always has params and the branch probably rarely runs. Even so, the branch exists to make the ratio stick, and it should do so. I also correct its comment to say the params are attached.

Two comments become false with this work and need mending. The field comment says the value is NaN and never changes; it should now say the value is free unless given to the constructor or the setter. The file header says only that the bind writes "the aspect ratio". It should mention where the ratio comes from, that the setter rebinds when it changes, and that fresh params are attached when the view has none.

Here is a concrete case. Suppose a screen builds the adapter with a ratio of 1.0f. Today it cannot; the only constructor yields NaN, so every bound cell gets `lp.mAspectRatio = NaN` and takes its content height. With the new constructor, every bound cell gets `lp.mAspectRatio = 1.0`. The layout probably then sizes each cell's height to match its width. If the screen later calls the setter with 0.75f, the field changes, `notifyDataSetChanged` runs, and each rebound cell carries 0.75.

A second case is invalid input. A setter call with 0f or -2f throws `IllegalArgumentException` with a message ending in the value. The adapter keeps its previous ratio, because the check runs before the assignment. A call with `Float.POSITIVE_INFINITY` throws the same way. A call with NaN on an adapter that is already free returns without rebinding. The same call on an adapter holding 1.0 switches back to free and rebinds.

Nothing else in the class needs to change. The holder's `bindItem` does not look at the ratio. It still decodes the picture at the square dp_120 size, fills price, sold count and title, and toggles the sold-out overlay as before. `setItems` and `addItems` are untouched. `getItemViewType`, `onCreateLayoutHelper` and `getItemCount` stay as they are. Existing calls through the one-argument constructor compile and behave exactly as now, since it delegates with NaN.

A test should pin down several things. The one-argument constructor reports a NaN ratio. The two-argument constructor stores a positive finite ratio as given. Zero, negative and infinite values throw from both the constructor and the setter, without altering the stored value. Setting the same ratio twice, including NaN twice, does not notify observers, while a real change notifies once. A bind test should check that a view with null layout params ends up with attached `VirtualLayoutManager.LayoutParams` whose `mAspectRatio` equals the adapter's ratio.

@@ -1,8 +1,10 @@
 /*
  * Renders goods rows as cells in a vlayout DelegateAdapter, laid out by the LayoutHelper passed to
  * the constructor. setItems replaces the list and addItems appends to it, each followed by a full
- * rebind. onBindViewHolder writes the aspect ratio into the cell's layout params, fills the holder
- * from the row and attaches a click listener built from this adapter and the position. The holder
+ * rebind. onBindViewHolder writes the aspect ratio into the cell's layout params, attaching fresh
+ * params to the view when it has none, fills the holder from the row and attaches a click listener
+ * built from this adapter and the position. The ratio is free (NaN) unless one is given to the
+ * constructor or to setAspectRatio, which rebinds every cell when the ratio changes. The holder
  * shows or hides the sold-out overlay, loads a reduced picture, formats price and sold count, and
  * prefixes the title with icons for two row flags.
  */
@@ -39,8 +41,14 @@
 public class GuoJiGridAdapter extends DelegateAdapter.Adapter<GuoJiGridAdapter.MyViewHolder> {
 
     /**
-     * Set to NaN in the constructor and changed nowhere in this class, so every bind writes NaN
-     * into the cell's layout params.
+     * Ratio value that leaves the cell height free, so each cell takes the height its content
+     * asks for.
+     */
+    public static final float FREE_ASPECT_RATIO = Float.NaN;
+
+    /**
+     * Width to height ratio written into every cell's layout params on bind. It is
+     * FREE_ASPECT_RATIO unless a ratio is passed to the constructor or to setAspectRatio.
      */
     private float aspectRatio;
     private LayoutHelper layoutHelper;
@@ -51,8 +59,18 @@
     List<ItemRows> items = new ArrayList<>();
 
     public GuoJiGridAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, FREE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cells keep the given width to height ratio. Pass
+     * FREE_ASPECT_RATIO to keep the content-sized cells of the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or infinite
+     */
+    public GuoJiGridAdapter(LayoutHelper layoutHelper, float aspectRatio) {
         this.layoutHelper = layoutHelper;
-        this.aspectRatio = Float.NaN;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
     }
 
     @Override
@@ -72,8 +90,9 @@
 
         if (lp == null) {
             // When the view has no layout params yet, a fresh match-parent by wrap-content
-            // instance is created to receive the ratio.
+            // instance is created and attached to the view, so the ratio below reaches the layout.
             lp = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.itemView.setLayoutParams(lp);
         }
 
         lp.mAspectRatio = aspectRatio;
@@ -101,6 +120,36 @@
         // then rebinds every cell rather than only the new range.
         this.items.addAll(itemRows);
         notifyDataSetChanged();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width to height ratio of every cell and rebinds them all when it differs from
+     * the current one. Pass FREE_ASPECT_RATIO to return to content-sized cells.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative or infinite
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        // Float.compare treats NaN as equal to NaN, so resetting a free ratio does not rebind.
+        if (Float.compare(checked, this.aspectRatio) == 0) {
+            return;
+        }
+        this.aspectRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio)) {
+            return FREE_ASPECT_RATIO;
+        }
+        if (Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, or NaN: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
